The NIRISS dark template form asks to be rebuilt on every check as long as a template is present, even when it already shows that template's exposures. Its only content is one exposure table edited in place, so each needless rebuild replaces the table the user is working in, and costs time for an identical result. The form should ask for a rebuild only when the table it holds does not belong to the current template's exposures. Switching templates, or returning to one after none was selected, must still give a fresh table. Columns, their order and the table's controls stay as they are.

The cause is in shouldRebuildForm. Its whole answer is whether getFormModel() is non-null, so it says nothing about whether the form is out of date. With a template present it returns true on the first check, the second and the hundredth. The comment above the return admits as much: every check with a model rebuilds the whole table. Since cells are edited in place, a replaced table probably also loses the selection and any half-typed value, which makes this more than wasted work.

To give a better answer I need to know what the table depends on. The columns come from a fixed list: the special columns, "Subarray", and field names asked of ExposureType.SCIENCE. None of that consults the template. The rows are the elements of the template's exposure container. So the one thing that makes an existing table wrong is a different container, and that is what the check should compare.

I therefore remember the container the table was built for, and have shouldRebuildForm compare it by identity with the current one. Take a template A whose container is cA. Today two checks in a row give true and true. With the comparison, the first gives true because nothing is remembered yet, the build records cA, and the second gives false. Moving to template B with container cB gives true under both, because cB is not cA. Adding an exposure to cA gives true today and false afterwards, because the container is still the same object.

That last case is the assumption to verify. The row model is handed the container itself, so it probably follows additions, removals and reordering without help, but this still has to be checked in the running form. If it did not, the constant rebuilding would have been hiding it, and the remedy would belong in the row model. Comparing row counts here would be a poor substitute, since it misses reordering and would rebuild the table on exactly the action the user just took in it.

I could remember the template instead of its container. The container is closer to the truth, though: it is what the rows are drawn from, and if a template were ever given a new one, the table would be stale while the template looked unchanged. I keep the remembered value as a plain Object because only its identity matters and nothing is called on it. Equality through equals would be wrong here, since two templates with equal contents still need separate tables.

The no-model case needs care. Today it returns false, and that stays. But going from A to no template and back to A gives true on the return today, and a bare comparison would give false if cA were still remembered. The form may well have been emptied in between, which would leave it blank. So when the check finds no model it also forgets the container, and the return to A gives true again. This relies on a check happening while there is no model, which is probably so but worth confirming. It also avoids holding on to a template's exposures after it is gone.

A build that fails halfway is the other trap. If the container were recorded at the start, an exception would leave a partial form that claims to be current. I clear the remembered value when appendTable begins and record the container only after the last row is closed, so an interrupted build is tried again at the next check, as it is now.

Because skipping a rebuild is only safe while the columns ignore the template, I want that to be hard to break by accident. Moving the column set-up into a static method does it: code there has no access to getFormModel(), so anyone wanting template-dependent columns has to face the rebuild question. The column list itself keeps its contents and order. appendTable keeps its name and access, and the public no-argument constructor stays, which matters because NirissDarkTemplate creates this builder that way when registering it with FormFactory.

A test should pin the sequence of answers: true before the first build, false after it for the same template, true for another template, false with none, and true on returning to the first. It should also add an exposure between checks and confirm both that the answer is false and that the new row appears in the existing table. The class comment describes the old rule, so it has to change along with the check.

@@ -2,8 +2,9 @@
  * Builds the NIRISS dark template form, which holds only one editable exposure table. The table
  * lists the NirissDarkExposureSpecification elements of the template's exposure container, with
  * diagnostic and row-number columns, subarray, readout and timing columns, and an ETC action
- * column, plus buttons for ordering and removing rows. The rebuild check returns true whenever a
- * model is present, so every check rebuilds the form.
+ * column, plus buttons for ordering and removing rows. The columns are the same for every template,
+ * so the rebuild check asks for a new form only when the model's exposure container is not the one
+ * that the present table was built for.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
 
@@ -21,6 +22,12 @@
 
 public class NirissDarkTemplateFormBuilder<T extends NirissDarkTemplate> extends JwstFormBuilder<NirissDarkTemplate> {
 
+    /**
+     * The exposure container that the present table was built for, or null when there is no
+     * complete table. Only its identity is used, to decide whether the form is out of date.
+     */
+    private Object tableContainer;
+
     public NirissDarkTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirissDarkTemplateFormBuilder.class);
 
@@ -32,7 +39,12 @@
 
     }
 
-    void appendTable() {
+    /**
+     * Makes the columns of the exposure table. This is static because the columns must not depend
+     * on the template: shouldRebuildForm() keeps the table for as long as the exposure container
+     * stays the same, whatever else changes in the template.
+     */
+    private static DocumentElementColumnModel makeExposureColumnModel() {
 
         // Column order is diagnostics, row number, subarray, readout pattern, groups,
         // integrations, total integrations, total exposure time, ETC id, plus the ETC action
@@ -49,6 +61,16 @@
                 JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
                 JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
                 JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+
+        return cmSci;
+    }
+
+    void appendTable() {
+
+        // Until the new table is complete, the form counts as having none.
+        tableContainer = null;
+
+        DocumentElementColumnModel cmSci = makeExposureColumnModel();
 
         // Rows are the container's NirissDarkExposureSpecification elements, and the flag on the
         // next line lets cells be edited in place.
@@ -70,12 +92,21 @@
         append(dtc, -1000);
         nextLine(1);
 
+        // Recorded last, so that a build that fails part way is tried again at the next check.
+        tableContainer = getFormModel().getExposureContainer();
+
     }
 
     @Override
     protected boolean shouldRebuildForm() {
-        // True for any non-null model and false only when there is none, so every check with a
-        // model rebuilds the whole table.
-        return (getFormModel() != null) ? true : false;
+        if (getFormModel() == null) {
+            // Forget the old table, so that coming back to the same template builds a fresh one.
+            tableContainer = null;
+            return false;
+        }
+
+        // The rows come from the exposure container and the columns are fixed, so the table is
+        // out of date only when it was built for another container or not built at all.
+        return getFormModel().getExposureContainer() != tableContainer;
     }
 }
